The bank picker adapter does not keep track of which bank is chosen. A check only appears on rows whose entity is already flagged as marked, so tapping a row reports its code but leaves the check where it was. Several marked rows all show a check at once. Every screen using the picker has to rebuild the list to move the check.

The adapter should own a single current selection. Set it from the data, let a tap move it, and let callers read or preset it. Tapping must still report the code as it does now.

Today onBindViewHolder decides whether to show the check image on R.id.img_logo purely from mList.get(position).isMarked(). The adapter reads that flag but never writes it. The click handler on R.id.rl_bandcard only forwards the bank code to mOnItemClicked. After a tap, the row that was tapped stays unchecked and the old one stays checked, unless the screen mutates its entities and calls setData again. Nothing stops two entities from both being marked either, and then two checks show in a list that is meant to pick one bank.

What I want is one selected bank code held by the adapter. The natural key is the bank code, not the position. The code is what the listener already reports, and it stays meaningful when setData swaps in a new list. A stored position would point at the wrong bank after a refresh. I also prefer not to write back into the entities. isMarked is the only flag on them that the adapter uses, and I do not want the picker's UI state to depend on a setter I have not checked exists. A private field, mSelectedCode, covers it.

The selection is seeded in setData. If any entity in the new list is marked, the first marked one's code becomes the selection. That keeps today's contract for screens that preselect by flag, except that only one row can now show the check. If nothing is marked, the current selection is kept when its code still appears in the new list and cleared otherwise. A refresh of the same banks therefore does not lose what the user tapped. A list without that bank does not keep a dangling choice. Two helpers do the scanning: one finds the first marked code and one finds the index of a code. Both treat a null mList as empty, in line with getItemCount.

Binding then asks a private isSelected(position) helper instead of isMarked(). It compares the row's code with mSelectedCode, and a null code never counts as selected. Unselected rows keep using INVISIBLE, so alignment is unchanged. The comment there now says "unselected" rather than "unmarked".

On click, the handler reads the code from mList at the bound position as before. If the code is non-null and differs from the current selection, it stores it and calls notifyDataSetChanged, the same refresh setData already uses. Then it calls mOnItemClicked.onItemClicked(code) exactly as today. Listeners get the same argument at the same moment, and the missing null check stays as documented. I considered refreshing only the old and new rows, but a full refresh is what the adapter already relies on and bank lists are short. Tapping the row that is already selected does not refresh anything.

Callers also need to read and preset the choice, so I add getSelectedCode and setSelectedCode. setSelectedCode stores the code as given, with null clearing it, and refreshes. I deliberately do not check it against the list. A caller may preset the code before setData arrives, and setData then keeps it if the list contains it and marks no row, or replaces or drops it otherwise. The header comment of the class has to change too. It currently says that marked rows show the check, which stops being the whole story.

For example, take a list A (code "001", marked), B ("002", marked), C ("003", unmarked). Today all of A and B show checks, and tapping C reports "003" while the checks stay on A and B. With the new lines, setData selects "001", so only A shows a check. Tapping C sets the selection to "003", refreshes so only C is checked, and reports "003". Second example: after that tap, setData is called with the same three banks, none marked. "003" is still present, so C stays checked. If the new list lacked "003", no row would be checked and getSelectedCode would return null.

Edge cases: a bank with a null code can still be tapped and is reported with null as before, but it never becomes selected, because a null selection means none. If the first marked entity has a null code, it yields no marked code, so setData falls back to keeping the prior selection only if it is still listed. Tests should pin down several things. Only the first marked row is checked after setData. A tap moves the check and still calls the listener with the tapped code. A refresh keeps a selection that is still present and clears one that is absent. A code preset through setSelectedCode before setData survives when the list contains it and no row is marked.

@@ -1,8 +1,10 @@
 /*
- * Lists banks as rows with name, code and logo for the user to pick one. Rows flagged as marked
- * show a check image, and a tap reports that row's bank code to the registered onItemclicked
- * listener. setData supplies the list and refreshes the rows. The listener must be registered
- * before any row is tapped, because the click calls it without a null check.
+ * Lists banks as rows with name, code and logo for the user to pick one. The adapter keeps a
+ * single selected bank code: setData takes it from the first row flagged as marked, or keeps the
+ * current one while it is still in the list, and setSelectedCode or a tap changes it. Only the
+ * selected row shows a check image, and a tap also reports that row's bank code to the registered
+ * onItemclicked listener. The listener must be registered before any row is tapped, because the
+ * click calls it without a null check.
  */
 package com.talvotix.ants.mvp.ui.wallet.adapter;
 
@@ -22,6 +24,8 @@
 public class BankSelectedAdapter extends BaseAdapterRecycler {
     private List<BankCardListEntity> mList;
     private onItemclicked mOnItemClicked;
+    // Bank code of the row showing the check; null means no row is selected.
+    private String mSelectedCode;
 
 
     public BankSelectedAdapter(Context context) {
@@ -46,9 +50,9 @@
         } else {
             holder.setImageResource(R.id.bank_icon, com.gs.gs_mine.R.drawable.mine_user_level_7);
         }
-        // Unmarked rows use INVISIBLE rather than GONE, so the check keeps its space and names
+        // Unselected rows use INVISIBLE rather than GONE, so the check keeps its space and names
         // stay aligned.
-        if (mList.get(position).isMarked()) {
+        if (isSelected(position)) {
             holder.getView(R.id.img_logo).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.img_logo).setVisibility(View.INVISIBLE);
@@ -58,7 +62,14 @@
             public void onClick(View v) {
                 // Looks up the entity at click time with the bound position, so it reports the
                 // code from the list as it is then.
-                mOnItemClicked.onItemClicked(mList.get(position).getBankCode());
+                String code = mList.get(position).getBankCode();
+                // Moves the check to the tapped row before reporting it; a null code never
+                // becomes the selection.
+                if (code != null && !code.equals(mSelectedCode)) {
+                    mSelectedCode = code;
+                    notifyDataSetChanged();
+                }
+                mOnItemClicked.onItemClicked(code);
             }
         });
     }
@@ -71,7 +82,52 @@
 
     public void setData(List<BankCardListEntity> result) {
         mList = result;
+        // A marked row wins; otherwise the current selection survives only if it is still listed.
+        String markedCode = findMarkedCode();
+        if (markedCode != null) {
+            mSelectedCode = markedCode;
+        } else if (indexOfCode(mSelectedCode) < 0) {
+            mSelectedCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        String code = mList.get(position).getBankCode();
+        return code != null && code.equals(mSelectedCode);
+    }
+
+    private String findMarkedCode() {
+        if (mList == null) {
+            return null;
+        }
+        for (BankCardListEntity entity : mList) {
+            if (entity.isMarked()) {
+                return entity.getBankCode();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCode(String code) {
+        if (mList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addOnItemClickedListener(onItemclicked onItemclicked) {
